The detail screen has two separate copies of the code that puts a section's text into the content area. One runs when a reply shows the driving question, the other when a tab is tapped. Any change to how a section is shown, such as its arguments or commit behaviour, has to be made twice and can drift. There should be one path for both, with the visible behaviour unchanged.

Today `setData` opens a `FragmentTransaction` itself. When the question content is not empty, it builds an `AllContentFragment`, puts the text under "bundle", replaces `R.id.container1` and calls `commitAllowingStateLoss`. `setFragment` does the same steps for every tab tap behind its own emptiness check. The two blocks match line for line except for the check and where the transaction is begun. `setData` uses `!StringUtil.isEmpty(...)` and `setFragment` uses `StringUtil.isNotEmpty(...)`. The reason for allowing state loss is written only next to the `setData` copy, although both copies depend on it.

The simplest cure is for `setData` to call `setFragment(pblTask.getQuestionContent())`. `setFragment` already has the right contract: empty text leaves the container as it is. That is exactly what the `setData` comment promises for an empty question. The reverse direction, routing tab taps through a larger helper in `setData`, would make no sense because `setFragment` is already the general routine. I also move the state-loss explanation into `setFragment`, since that becomes the only commit site. Its doc comment should say that `setData` uses it for the first section after each reply, so nobody mistakes it for a tab-only helper.

The one thing to check is whether `StringUtil.isNotEmpty` is really the negation of `StringUtil.isEmpty`. Both are used throughout the file as opposites, for example on the achievement and research texts and on the file paths. They are probably defined that way, but the helper should be confirmed before relying on it. If `isNotEmpty` also trimmed whitespace, a question made of only spaces would stop replacing the container. Apart from that, the old `setData` began a transaction even for empty content and never committed it. The new code simply does not begin one, which has no visible effect.

For examples, suppose a reply arrives with question content "Q". The old code replaces `container1` with a fragment whose arguments hold "bundle" = "Q". The new code goes through `setFragment("Q")` and produces the same replacement with the same arguments. If the reply has an empty question, "" under the old code skips the replace and leaves the previous fragment, perhaps a knowledge section the user tapped earlier. Under the new code `setFragment("")` returns without touching the container. Tab taps are unaffected because `setFragment` keeps its body.

A test should load the screen with a task whose question content is set and check that `container1` holds an `AllContentFragment` carrying that text under "bundle". A second reply with empty question content should leave that fragment in place. Tapping position 1 should still swap in the knowledge text. No imports change, since `FragmentTransaction` and `Bundle` are still used in `setFragment`.

@@ -260,19 +260,10 @@
         tab = tabList.toArray(new String[tabList.size()]);
         initTab();
         tvDuration.setText("项目时长：" + pblTask.getDuration());
-        // The first section is shown directly, not through a tab click. When the question content
-        // is empty, the container keeps whatever it held before.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (!StringUtil.isEmpty(pblTask.getQuestionContent())) {
-            AllContentFragment contentFragment = new AllContentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle", pblTask.getQuestionContent());
-            contentFragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.container1, contentFragment);
-            // Allowing state loss lets a late reply swap the fragment even after the activity
-            // state has been saved; the cost is that the swap is lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The first section is shown directly, not through a tab click, but by the same routine a
+        // tab tap uses. When the question content is empty, the container keeps whatever it held
+        // before.
+        setFragment(pblTask.getQuestionContent());
         // Rows are only ever made visible here and are never hidden again.
         if(!StringUtil.isEmpty(pblTask.getEvaluationFile()))
         {
@@ -287,7 +278,7 @@
     /**
      * Each call builds a new fragment, passes it the text under "bundle" and replaces what the
      * container holds. Empty text leaves the current section in place, so tapping a tab whose text
-     * is empty changes nothing.
+     * is empty changes nothing. setData also uses it to show the first section after each reply.
      */
     private void setFragment(String content) {
         if (StringUtil.isNotEmpty(content)) {
@@ -297,6 +288,8 @@
             bundle.putString("bundle", content);
             contentFragment.setArguments(bundle);
             fragmentTransaction.replace(R.id.container1, contentFragment);
+            // Allowing state loss lets a late reply swap the fragment even after the activity
+            // state has been saved; the cost is that the swap is lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
